Each time the carpool-canceled confirmation opens, onCreate builds its subtitle with extra work. Each branch repeats the presenter-view cast and binding lookup, and each copies its format arguments into a second array first. This screen opens often, so the subtitle should be built with less work.

Once the name extra is present, onCreate wires okButton and then fills the subtitle from one of two branches. Both branches do the same preparation. They cast canceledPresenter.view to the activity, resolve the binding through view.binding.getValue(view, property) and take subtitleTextView. Only the resource id and the arguments differ. Each branch also builds an Object[] and passes it through Arrays.copyOf before String.format. That copy is pure overhead: String.format never keeps or changes its varargs array, so the fresh copy is thrown away at once. The copy is a second allocation on every screen open.

I want one cast and one binding lookup, done before the branch. Then each branch only picks its resource and calls String.format with its arguments directly, so the compiler builds the single varargs array. I thought about reusing the binding already read for okButton, since the view is probably this activity after C4_2.d. But that would drop the ClassCastException the present code throws when the presenter holds some other CarpoolCanceledScreen. So I keep reading through the presenter's view, just once.

The order of effects barely moves. In the amount branch the old code stored the name, unboxed, cast, read the binding, called getString and then z4_2.n. Now the cast and binding read come first. The call arguments are then evaluated left to right, so getString still runs before z4_2.n. A null view still fails on the binding access, a foreign view still fails on the cast, and the missing-name path is untouched. With the copies gone, java.util.Arrays has no other use, so its import goes too. The comments about the cast, the resource ids and the argument positions move with the code. A test should check both subtitle texts and the ClassCastException for a foreign view.

For example, with a name and no amount, the text is the 2131951929 string formatted with that name, exactly as before. Before, it took a one-element array plus its copy; now it takes one varargs array. With the same name and 7.0f, the 2131951928 string gets the name first and z4_2.n(7.0f) second. Before, that took an Object[2] and a copied Object[2]; now it takes one array.

@@ -36,7 +36,6 @@
 import com.weldator.android.z4_2;
 import com.google.android.material.button.MaterialButton;
 
-import java.util.Arrays;
 import kotlin.reflect.KProperty1;
 
 public final class ConfirmationCarpoolCanceledByPassengerActivity extends CarpoolBaseActivity implements CarpoolCanceledScreen {
@@ -74,31 +73,23 @@
 			MaterialButton okButton = ((ActivityConfirmationCarpoolCanceledByPassengerBinding) this.binding.getValue(this, property)).okButton;
 			G4_2.D(okButton, new SwitchLambda(20, ConfirmationCarpoolCanceledByPassengerActivity.this));
 			CarpoolCanceledPresenter canceledPresenter = (CarpoolCanceledPresenter) this.presenter;
+			// The cast throws ClassCastException if the presenter's view holds another
+			// CarpoolCanceledScreen, and a null view fails on the binding access.
+			ConfirmationCarpoolCanceledByPassengerActivity view = (ConfirmationCarpoolCanceledByPassengerActivity) canceledPresenter.view;
+			TextView subtitleTextView = ((ActivityConfirmationCarpoolCanceledByPassengerBinding) view.binding.getValue(view, property)).subtitleTextView;
 			// With no amount, the name is the only argument for resource 2131951929; with an
-			// amount, resource 2131951928 gets two arguments.
+			// amount, resource 2131951928 gets two arguments. The arguments go straight to
+			// String.format without an extra array copy.
 			if(compensationData == null) {
-				// The cast throws ClassCastException if the presenter's view holds another
-				// CarpoolCanceledScreen, and a null view fails on the binding access.
-				ConfirmationCarpoolCanceledByPassengerActivity view = (ConfirmationCarpoolCanceledByPassengerActivity) canceledPresenter.view;
-				TextView subtitleTextView = ((ActivityConfirmationCarpoolCanceledByPassengerBinding) view.binding.getValue(view, property)).subtitleTextView;
-				String string = view.getString(2131951929);
-				subtitleTextView.setText(String.format(string, Arrays.copyOf(new Object[]{firstNameData}, 1)));
+				subtitleTextView.setText(String.format(view.getString(2131951929), firstNameData));
 			} else {
-				CarpoolCanceledScreen screen = canceledPresenter.view;
-				// Index 0 carries the name and index 1 the result of z4_2.n(amount). With ordinary
+				// The name comes first and the result of z4_2.n(amount) second. With ordinary
 				// sequential placeholders the name fills the first and the amount the second, so
-				// swapping the indices swaps the displayed text.
-				Object[] formatArgs = new Object[2];
-				formatArgs[0] = firstNameData;
+				// swapping the arguments swaps the displayed text.
 				// Unboxing cannot throw because only a non-null amount reaches this branch; 7.0f,
 				// for example, becomes the input to z4_2.n.
 				float amount = compensationData;
-				ConfirmationCarpoolCanceledByPassengerActivity view = (ConfirmationCarpoolCanceledByPassengerActivity) screen;
-				TextView subtitleTextView = ((ActivityConfirmationCarpoolCanceledByPassengerBinding) view.binding.getValue(view,
-						property)).subtitleTextView;
-				String string = view.getString(2131951928);
-				formatArgs[1] = z4_2.n(amount);
-				subtitleTextView.setText(String.format(string, Arrays.copyOf(formatArgs, 2)));
+				subtitleTextView.setText(String.format(view.getString(2131951928), firstNameData, z4_2.n(amount)));
 			}
 		} else {
 			this.finish();
